Changed records under one plan type should be refreshed in their copies in the other preset plan types. The class says it does this, and subclasses already supply copyEdit for it. But the base only offers add, so there is no common way to run the refresh. Each caller would have to repeat the grouping by plan type, the sync-setting check, the copy lookup by sourceid, the load and the save. The base class should offer an operation that refreshes existing copies. It should honour the same sync settings as add, and add must behave exactly as it does today.

Today add loads the records for the stored pks and groups them by plantype_id in load order. It skips groups whose plan type is not a preset type. For every preset target, the source included, it queries pmts_plantype for syncobj, and for every target other than the source it asks the subclass through hasSyncObj whether syncing is allowed. It then draws ids and code-rule numbers, lets copy build the copies and saves them per target. The class also declares copyEdit, which takes the sources keyed by pk, a list of copy objects, the source plan type and the target as a raw id. It also has queryCopyWbsPks, which finds saved copies of a target plan type by sourceid. Nothing in the base class calls copyEdit. The header comment speaks of records being "refreshed in" the other plan types, but no method does that.

The WBS subclass implements copyEdit by copying every property except CAN_NOTCOPY_PROP from the source onto the copy, plus the multilanguage collection. So copyEdit expects to receive copies that already exist and are loaded. It refreshes them in place and leaves id, masterid, number, longnumber, plantype and sourceid alone. Probably it pairs each copy with its source through the copy's sourceid. That is why the sources arrive as a map keyed by pk. What the subclass cannot do alone is decide which targets to refresh, find the copies, load them and save them. That work mirrors add, and it belongs next to add.

So I add an edit operation to the base class. It groups the changed records exactly as add does and skips non-preset plan types exactly as add does. For each source group it builds a pk-to-record map in load order. For each allowed target it finds the existing copies through queryCopyWbsPks and loads them as full objects with BusinessDataServiceHelper.load. It passes them to copyEdit together with the map and the target's id, then saves them. Saving happens per target plan type, the same rhythm add uses.

The target selection must be identical between add and edit. A plan type whose syncobj forbids syncing should neither receive new copies nor have its copies refreshed. Rather than duplicate the loop over PlanTypeEnum.values() with the queryOne and the hasSyncObj test, I pull it into a small private method. It returns the allowed targets for one source plan type. Likewise I pull the load-and-group step into a private method that returns the LinkedHashMap, so both operations group the same way. The group order still follows the first loaded record of each plan type.

I could have kept add untouched and written the loop twice. The query-and-check condition is the part most likely to change, though, for example if the sync setting gains more meaning. Having it in two places invites the two operations to drift. Another option is to query all pmts_plantype rows once and filter in memory. That would change how often and in which form the query runs, which add's own comment documents. It is not what this task is about, so I keep the per-target queryOne exactly as it is, including the query for the source type itself.

One subtle change in add deserves checking. Before, each target's syncobj query and hasSyncObj call happened right before that target's copy and save. Now all the queries for one source group run first, and then the copies are made and saved. hasSyncObj is still called once per target other than the source, in the same enum order, with the same argument. The copy routine does not write pmts_plantype, and neither does the save of plan copies. So the set of targets and the saved copies are the same as before. The count stays the same too. With three preset types and records of two source types, the query still runs six times per add call. An edit call over the same records also runs it six times. I reword the comment to say so.

edit only refreshes copies that exist. Suppose a record was added before syncing to some target was switched on, or its copy was deleted. queryCopyWbsPks then returns nothing for it under that target, and edit leaves that target alone for that record. It does not create a copy, because that would need numbers and ids, which is add's job. When none of a group's records has a copy under a target, edit skips the load, copyEdit and save for that target entirely. Otherwise it would hand copyEdit an empty list and save an empty array. If several copies of one plan type share a sourceid, queryCopyWbsPks keeps the last row read. So only that copy is loaded and refreshed. That is a property of the existing lookup, and I leave it.

The copy pks come from the id column that queryCopyWbsPks selects. I load them with getEntityType(), the same entity the copies were saved under. The sources map is keyed by getPkValue(), which is the same value resetField wrote into the copy's sourceid. The map passed to copyEdit holds every source of the group, including sources without a copy under that target. A subclass that drives its work from the copies, as the WBS one does, simply never looks those up. The target goes to copyEdit as its id, because that is how the abstract method declares it.

An example. Take three changed records: r1 and r2 under plan type A, and r3 under B. Three preset types exist, and syncobj allows syncing for all of them. Today the base class offers no way to push the changes in r1, r2 and r3 into their copies. Under the new operation the A group yields targets B and C. In B, queryCopyWbsPks for r1 and r2 finds, say, copies b1 and b2. They are loaded, refreshed by copyEdit and saved. In C, only r1 has a copy, c1, because r2 was added before C allowed syncing. So c1 alone is loaded, refreshed and saved. The B group yields targets A and C and refreshes whatever copies of r3 exist there.

A second example shows the sync setting at work. Suppose C's syncobj makes hasSyncObj return false. Then add makes no copies in C, as before. Edit also leaves any existing copies in C untouched, so old copies there keep their last synced state. A record under a plan type that is not preset gets no copies from add today. Edit skips it in the same way, since getPlanTypeById returns null for it.

The comments need to follow the change. The file header gains a sentence describing edit next to the description of add. The class comment says the copies a subclass refreshes in copyEdit are saved by edit. The pks comment says they are loaded in add and edit. The copyEdit comment states when it is called and what copyObjs holds: the saved copies of that target whose sourceid is among the sources, which edit saves afterwards. The comment about query counts moves with the loop into the helper. No imports change: LinkedHashMap, ArrayList, Arrays and the service helpers are already in the file.

Nothing outside this class has to change. add keeps its name, signature and results. copy, hasSyncObj and copyEdit keep their signatures. resetField and queryCopyWbsPks stay as they are. The WBS subclass compiles unchanged and becomes usable for refreshes simply by calling edit on it. Callers that currently only call add see no difference.

A test should pin down several things, using a stub subclass that records its calls. Edit must call copyEdit once per allowed target that has at least one copy, and never for the source type itself. It must never call copyEdit for a target whose hasSyncObj returns false, and it must skip targets without copies. The copyObjs it receives should be exactly the copies matched by sourceid and plan type. What copyEdit leaves in copyObjs is what gets saved. For add, a test should confirm that the same targets get copies as before and that ids and numbers are still drawn per record and per target.

@@ -4,7 +4,9 @@
  * groups the added records by their plan type and, for each other preset plan type whose sync
  * setting (syncobj of its pmts_plantype record, read by the subclass's hasSyncObj) allows it, draws
  * new ids and code-rule numbers, lets the subclass copy the records and saves the copies. A copy
- * keeps the pk of its source in sourceid.
+ * keeps the pk of its source in sourceid. edit groups the changed records the same way and, for the
+ * same target plan types, loads the copies found by sourceid, lets the subclass refresh them through
+ * copyEdit and saves them.
  */
 package kd.pmc.pmts.business.helper;
 
@@ -30,7 +32,7 @@
 
 /**
  * A subclass supplies copy, hasSyncObj and copyEdit; whatever its copy puts into copyObjs is saved
- * by add.
+ * by add, and the copies it refreshes in copyEdit are saved by edit.
  */
 public abstract class ProjectPlanAction {
 
@@ -41,7 +43,7 @@
             "longnumber", "plantype", "sourceid", "status", "creator", "createtime", "auditor", "audittime"));
 
     /**
-     * Pks of the records to sync, all of entity entityNumber; they are loaded in add.
+     * Pks of the records to sync, all of entity entityNumber; they are loaded in add and edit.
      */
     private final List<Object> pks;
 
@@ -78,7 +80,8 @@
 
     /**
      * Unlike copy, the target plan type arrives here as a raw id, and the sources are keyed by
-     * their pk.
+     * their pk. Called by edit once per source and target plan-type pair; copyObjs holds the saved
+     * copies of that target whose sourceid is among the sources, and edit saves them afterwards.
      */
     public abstract void copyEdit(Map<Object, DynamicObject> sourceObjsMap, List<DynamicObject> copyObjs,
             ProjectPlanTypeHelper.PlanTypeEnum sourcePlanType, long targetPlanType);
@@ -87,26 +90,14 @@
      * 新增数据同步到其他计划类型
      */
     public void add() {
-        // The LinkedHashMap keeps the groups in the order in which their first record was loaded.
-        Map<Long, List<DynamicObject>> objsByPlanType = new LinkedHashMap<>(4);
-        for (DynamicObject obj : BusinessDataServiceHelper.load(pks.toArray(), getEntityType())) {
-            objsByPlanType.computeIfAbsent(obj.getLong("plantype_id"), k -> new ArrayList<>()).add(obj);
-        }
-        for (Map.Entry<Long, List<DynamicObject>> planTypeObjs : objsByPlanType.entrySet()) {
+        for (Map.Entry<Long, List<DynamicObject>> planTypeObjs : loadByPlanType().entrySet()) {
             ProjectPlanTypeHelper.PlanTypeEnum sourcePlanType = ProjectPlanTypeHelper.PlanTypeEnum.getPlanTypeById(planTypeObjs.getKey());
             // Records whose plan type is not a preset type are not synced.
             if (sourcePlanType == null) {
                 continue;
             }
             List<DynamicObject> objs = planTypeObjs.getValue();
-            for (ProjectPlanTypeHelper.PlanTypeEnum targetPlanType : ProjectPlanTypeHelper.PlanTypeEnum.values()) {
-                // This query runs for every target, including the source type itself. With three
-                // preset types and records of two source types, it runs six times.
-                DynamicObject planType = QueryServiceHelper.queryOne("pmts_plantype", "syncobj",
-                        new QFilter("id", "=", targetPlanType.getId()).toArray());
-                if (targetPlanType == sourcePlanType || !hasSyncObj(planType == null ? null : planType.getString("syncobj"))) {
-                    continue;
-                }
+            for (ProjectPlanTypeHelper.PlanTypeEnum targetPlanType : getSyncTargets(sourcePlanType)) {
                 // One new id and one code-rule number are drawn per source record. For example, 4
                 // records synced into 2 other types draw 8 ids and 8 numbers, in two batches of 4.
                 long[] ids = ID.genLongIds(objs.size());
@@ -125,6 +116,71 @@
     }
 
     /**
+     * 修改数据同步到其他计划类型已有的副本
+     */
+    public void edit() {
+        for (Map.Entry<Long, List<DynamicObject>> planTypeObjs : loadByPlanType().entrySet()) {
+            ProjectPlanTypeHelper.PlanTypeEnum sourcePlanType = ProjectPlanTypeHelper.PlanTypeEnum.getPlanTypeById(planTypeObjs.getKey());
+            // Records whose plan type is not a preset type are not synced.
+            if (sourcePlanType == null) {
+                continue;
+            }
+            Map<Object, DynamicObject> sourceObjsMap = new LinkedHashMap<>(planTypeObjs.getValue().size());
+            for (DynamicObject obj : planTypeObjs.getValue()) {
+                sourceObjsMap.put(obj.getPkValue(), obj);
+            }
+            List<Object> sourcePks = new ArrayList<>(sourceObjsMap.keySet());
+            for (ProjectPlanTypeHelper.PlanTypeEnum targetPlanType : getSyncTargets(sourcePlanType)) {
+                // Only existing copies are refreshed; a source without a copy in this target gets none.
+                Map<Object, DynamicObject> copies = queryCopyWbsPks(sourcePks, targetPlanType);
+                if (copies.isEmpty()) {
+                    continue;
+                }
+                List<Object> copyPks = new ArrayList<>(copies.size());
+                for (DynamicObject copy : copies.values()) {
+                    copyPks.add(copy.get("id"));
+                }
+                List<DynamicObject> copyObjs = new ArrayList<>(Arrays.asList(
+                        BusinessDataServiceHelper.load(copyPks.toArray(), getEntityType())));
+                copyEdit(sourceObjsMap, copyObjs, sourcePlanType, targetPlanType.getId());
+                // The copies are saved per target plan type, before the next target is handled.
+                SaveServiceHelper.save(copyObjs.toArray(new DynamicObject[0]));
+            }
+        }
+    }
+
+    /**
+     * 按计划类型分组加载待同步数据
+     */
+    private Map<Long, List<DynamicObject>> loadByPlanType() {
+        // The LinkedHashMap keeps the groups in the order in which their first record was loaded.
+        Map<Long, List<DynamicObject>> objsByPlanType = new LinkedHashMap<>(4);
+        for (DynamicObject obj : BusinessDataServiceHelper.load(pks.toArray(), getEntityType())) {
+            objsByPlanType.computeIfAbsent(obj.getLong("plantype_id"), k -> new ArrayList<>()).add(obj);
+        }
+        return objsByPlanType;
+    }
+
+    /**
+     * 源计划类型允许同步到的其他预置计划类型
+     */
+    private List<ProjectPlanTypeHelper.PlanTypeEnum> getSyncTargets(ProjectPlanTypeHelper.PlanTypeEnum sourcePlanType) {
+        List<ProjectPlanTypeHelper.PlanTypeEnum> targets = new ArrayList<>(4);
+        for (ProjectPlanTypeHelper.PlanTypeEnum targetPlanType : ProjectPlanTypeHelper.PlanTypeEnum.values()) {
+            // This query runs for every target, including the source type itself. With three
+            // preset types and records of two source types, it runs six times, in add and in edit
+            // alike.
+            DynamicObject planType = QueryServiceHelper.queryOne("pmts_plantype", "syncobj",
+                    new QFilter("id", "=", targetPlanType.getId()).toArray());
+            if (targetPlanType == sourcePlanType || !hasSyncObj(planType == null ? null : planType.getString("syncobj"))) {
+                continue;
+            }
+            targets.add(targetPlanType);
+        }
+        return targets;
+    }
+
+    /**
      * 副本的标识、编码、计划类型和来源
      */
     protected void resetField(DynamicObject copyObj, DynamicObject srcObj, ProjectPlanTypeHelper.PlanTypeEnum sourcePlanType,
